After a family manager agrees to or rejects the last applicant on screen, the list is simply left without rows, even though more applicants may still be waiting on the server. Clearing the visible rows should bring up whoever is still pending, or the usual no-applicants message, without a manual refresh.

Both review branches do the same thing once the server accepts: they remove the item from the adapter and stop. Nothing checks what is left afterwards. Since applicants arrive 20 to a page, a manager who works through the rows quickly can run out of them while others are still pending. The screen then has no applicant rows, which reads as if the work were finished or the page had broken.

I want the two success callbacks to share one helper that removes the row and, if the adapter holds no more data, sets mCurrentPage to 1 and calls loadApplyList. Showing an empty message directly after the last removal would be simpler, but it could be false, because only the server knows whether anyone is left. Asking for the next page instead of page 1 is also wrong: reviewed applicants probably drop out of the server's list, so the remaining ones move forward and a higher page number would skip them. Page 1 is also the case in which the load callback replaces rows, as the header comment describes for refresh, so the empty message should come from that existing path.

Take 25 pending applicants with the first 20 loaded and none of the rest fetched yet. Today, reviewing all 20 leaves zero rows and sends no further list request. With the helper, the twentieth accepted review requests page 1, which should return the other 5. With 3 rows on screen, accepting one leaves 2 and no request is made, exactly as now.

A rejected or failed review never reaches onSuccess, so it neither removes a row nor reloads. If the reload itself fails, the list stays empty and pull-to-refresh remains the way out. A load-more still in flight when the page is reset could overlap with the reload; pull-to-refresh resets the same field, so that exposure is not new, and I leave it alone. A test should pin down that clearing the last row through either button triggers one request for page 1, and that removing a row while others remain triggers none. The header comment should mention the reload too, since it lists who sets the page.

@@ -3,7 +3,8 @@
  * and lets the user agree to or reject each applicant. mCurrentPage is an inherited field shared
  * by all paths: refresh sets it to 1, load-more increments it, and loadApplyList requests that
  * page. Its success callback then replaces or appends rows depending on the page number. Reviewing
- * a row sends a decision with the applicant's uid and removes the row once the server accepts.
+ * a row sends a decision with the applicant's uid and removes the row once the server accepts;
+ * when that leaves no rows, the page is set back to 1 and loaded again.
  */
 package com.eltalin.mine.family;
 
@@ -82,20 +83,32 @@
                     BizLayer.getInstance().getUnionModule().reviewApplicationJoinFamily(0, item.getUid(), new AresSubscriber() {
                         @Override
                         protected void onSuccess(Object o) {
-                            FamilyApplyListActivity.this.adapter.remove(item);
+                            removeReviewedApply(item);
                         }
                     });
                 } else if (view.getId() == R.id.tv_agree) {
                     BizLayer.getInstance().getUnionModule().reviewApplicationJoinFamily(1, item.getUid(), new AresSubscriber() {
                         @Override
                         protected void onSuccess(Object o) {
-                            FamilyApplyListActivity.this.adapter.remove(item);
+                            removeReviewedApply(item);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes a reviewed applicant. Once no rows are left, page 1 is loaded again, which shows
+     * either the applicants still waiting on the server or the empty view.
+     */
+    private void removeReviewedApply(ApplyToJoinTheListBean.ApplyToJoin item) {
+        adapter.remove(item);
+        if (adapter.getData().isEmpty()) {
+            mCurrentPage = 1;
+            loadApplyList();
+        }
     }
 
     private void loadApplyList() {
